The adapter's selection logic is more awkward than it needs to be. Binding a row casts the holder's item view to the cell type in two branches that differ only in a true/false flag. Creating a holder also goes through a throwaway variable. The selected or unselected state of a row should be applied in one place, by the holder that owns the cell. Selection behaviour must stay exactly the same.

Today onBindViewHolder compares position with the shared mSelectedItem. It then reaches into holder.itemView, casts it to the fully qualified view class com.velvara.velvara.view.ThemeCell, and calls setSelected. It does this in both branches of an if/else. The only difference between the branches is that one passes true, true and the other passes false, false. So the cast and the call are written twice to express one boolean. onCreateViewHolder declares a holder variable set to null, reassigns it after inflating the cell and returns it, which is ceremony with no purpose. The inner holder class is also named ThemeCell, so it shadows the view class. That is why every mention of the view needs the full package path.

I want the holder to keep a typed reference to the cell it wraps and to expose a single bind(boolean) that calls setSelected(selected, selected). onBindViewHolder then collapses to one cast of the holder and one call with position == mSelectedItem. Passing the same flag twice matches exactly what the two branches do now, so no row renders differently. onCreateViewHolder can return the new holder directly around the inflated cell. I considered changing the adapter's type parameter from RecyclerView.ViewHolder to the inner ThemeCell, which would remove even the holder cast. That changes the public generic signature of the class, so I am leaving it. I am also not renaming the inner class to escape the shadowing, because other code may refer to it. Keeping the fully qualified view name in the one field declaration is a small price.

Two examples. Take mSelectedItem = 2. Binding position 2 today takes the first branch and calls setSelected(true, true). With the new lines, bind(true) makes that same call. Binding position 0 calls setSelected(false, false) both ways. While mSelectedItem is -1, no position is equal to it, so every row gets bind(false), just as every row took the else branch before. The existing comment about exactly one row matching stays accurate.

Edge cases are unchanged. onCreateViewHolder always builds the inner ThemeCell holder, so the cast in onBindViewHolder is as safe as the itemView cast was. Either would fail the same way if some other holder type wrapping a different kind of view were ever bound. The click listener in the constructor is untouched. It still stores getAdapterPosition(), which may be NO_POSITION, and it still calls notifyDataSetChanged so that the previously selected row is rebound as unselected. The new field is assigned right after super(cell), before the listener exists, so it is set before any bind or click can happen. mCell is the same object as itemView, so nothing about the view hierarchy changes.

A test should bind a holder at the selected position and check the cell reports selected. It should bind another position and check it does not. With the selection at -1, every bound row should be unselected. Clicking a cell should move the highlight to that cell and clear it from the old one, as it does now.

@@ -39,11 +39,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Exactly one row can match. While mSelectedItem is -1, every row is bound unselected.
-        if (position == mSelectedItem) {
-            ((com.velvara.velvara.view.ThemeCell) holder.itemView).setSelected(true, true);
-        } else {
-            ((com.velvara.velvara.view.ThemeCell) holder.itemView).setSelected(false, false);
-        }
+        ((ThemeCell) holder).bind(position == mSelectedItem);
     }
 
     @Override
@@ -53,18 +49,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-
-        com.velvara.velvara.view.ThemeCell cell = com.velvara.velvara.view.ThemeCell.inflateBy(LayoutInflater.from(mContext));
-        holder = new ThemeCell(cell);
-
-        return holder;
+        return new ThemeCell(com.velvara.velvara.view.ThemeCell.inflateBy(LayoutInflater.from(mContext)));
     }
 
     class ThemeCell extends RecyclerView.ViewHolder {
 
+        /**
+         * The cell view this holder wraps, kept typed so binding needs no cast of itemView.
+         */
+        private final com.velvara.velvara.view.ThemeCell mCell;
+
+        /**
+         * Shows the wrapped cell as selected or not, passing the same flag for both arguments.
+         */
+        void bind(boolean selected) {
+            mCell.setSelected(selected, selected);
+        }
+
         public ThemeCell(com.velvara.velvara.view.ThemeCell cell) {
             super(cell);
+            mCell = cell;
 
             View.OnClickListener mOnClickListener = new View.OnClickListener() {
                 @Override
